Stopping a recognition in progress is written out three times: when the screen pauses, when the user cancels, and when help opens. Each copy cancels the controller's recognition and forgets the current listener. Keeping three copies in step is fragile, because any later change to how an attempt is stopped has to be repeated in each. There should be one way to stop it, and behaviour must not change.

In onPause, onCancel and onHelp the same block appears: if mListener is non-null, pass it to mController.onCancel and then set mListener to null. Clearing mListener is what makes the Listener's post check drop any callbacks still queued for that attempt, so the two steps belong together. onPause does one extra thing, and only in the case where a recognition really was cut short: it sets mStartOnResume to !isFinishing() so the attempt restarts on return.

I want a single private method, cancelRecognition, that does the check, the cancel and the clearing, and returns whether anything was running. A plain void helper would not fit onPause. It would have to test mListener itself before calling the helper, which keeps half of the duplication. Returning a boolean lets onPause write "if (cancelRecognition())" and keep its restart rule inside that branch with its two comments. onCancel and onHelp simply ignore the return value. I am leaving alone the places that only null out mListener, such as showError and the results callback. Those attempts have already ended on the recognizer's side, so calling mController.onCancel there would be a real change in behaviour, not a cleanup.

The order of calls stays as it is today. In onCancel, the logger's cancel still comes first, then the recognition is stopped, then the cancel sound plays and the activity finishes. In onHelp, the help-button log comes before the stop and startHelp comes after it. mController cannot be null when mListener is non-null, because mListener is only set in startRecognition, which needs mController. So the helper needs no extra guard, just as the current copies have none.

Two examples. First, onPause while listening, with the activity not finishing. Today mController.onCancel gets the listener, mListener becomes null and mStartOnResume becomes true. With the helper, cancelRecognition does the same two steps and returns true, and the branch sets mStartOnResume to true, so the result is identical. Second, onPause after results have arrived. mListener is already null, so today the block is skipped and mStartOnResume keeps its value. The helper returns false and the branch is skipped the same way.

A test should pin down three things. Pausing during listening cancels exactly once and schedules a restart. Pausing after results neither cancels nor schedules a restart. Cancel and help each stop a running attempt, and a callback queued before the stop is dropped afterwards.

@@ -162,10 +162,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mListener != null) {
+        if (cancelRecognition()) {
             // A recognition left unfinished is dropped, and started again on return.
-            mController.onCancel(mListener);
-            mListener = null;
             // A finishing activity never returns, so no restart is scheduled for it.
             mStartOnResume = !isFinishing();
         }
@@ -245,10 +243,7 @@
         mLogger.cancel();
         // An in-flight recognition is cancelled before finishing, so no result arrives for a
         // closed screen.
-        if (mListener != null) {
-            mController.onCancel(mListener);
-            mListener = null;
-        }
+        cancelRecognition();
         mSoundManager.playSound(R.raw.cancel);
         finish();
     }
@@ -258,11 +253,23 @@
      */
     public void onHelp(boolean helpHintFirstTime) {
         mLogger.helpButtonUsed(helpHintFirstTime);
-        if (mListener != null) {
-            mController.onCancel(mListener);
-            mListener = null;
-        }
+        cancelRecognition();
         startHelp();
+    }
+
+    /**
+     * Stops the recognition in progress, if any. Clearing mListener also drops any callbacks
+     * still queued for it.
+     *
+     * @return whether a recognition was running and has been cancelled
+     */
+    private boolean cancelRecognition() {
+        if (mListener == null) {
+            return false;
+        }
+        mController.onCancel(mListener);
+        mListener = null;
+        return true;
     }
 
     /**
